Home page startup tests leave most cases unpinned

The home page startup tests only check one token case: a signed-in user arriving from the splash. Two other starts are never exercised:
- a signed-in user who opens home directly, with the from-splash extra set to false;
- a signed-out user arriving from the splash.

So a regression that refreshes the token on every open, or sends a refresh with no token, would pass unnoticed.

The recharge tab has a similar gap. It is only tested signed out, and only for the URL prefix. A signed-in user's page could carry an empty `loginSign` and still pass.

The tests should cover all of these starts.

The file holds two Robolectric tests over a fresh backend stand-in. The first signs in over raw HTTP and stores the token. It then opens the home activity with the from-splash extra set to true and waits until `getMIsNeedRefreshData()` turns false. Finally it asserts exactly one hit on `v1/login/token_refresh` and a stored token that is non-empty and different from the login token. The second test opens the activity with no extra and an empty stored token. It waits for the `recharge_url` pref, focuses the recharge menu item and reads the last URL loaded by the first child of `fl_webview`. It then checks that this URL starts with the recharge path followed by `loginSign=`.

Two conditions drive the home page's first requests: whether the user is signed in, and whether home was reached from the splash. The first test's own comment calls the splash case "the case this test covers", which admits the other cases are not covered.

The refresh count is asserted only in the case where it should be one. Suppose the activity started refreshing on every open. The existing test would still see one hit and pass. The same holds if it refreshed for a signed-out user with an empty token. The stand-in's `hits` counter is already there to catch both.

On the recharge side, the only test runs with the empty token that `setUp` stores. For a signed-out user an empty sign may well be correct, so that test cannot ask for more than the prefix. A signed-in user is different. Take a loaded URL of the recharge path followed by `loginSign=` with nothing after it. It satisfies `startsWith` today, even though the page could not identify the user.

I want three new tests and a small amount of shared plumbing. Opening the activity from an intent with the splash extra is currently written inline in the first test. The new cases need that launch with both true and false, so I move it into a `launch(boolean fromSplash)` helper. That helper builds the same intent with the same extra key and calls `setup()`. The first test then reads `launch(true)` and keeps all of its waits and assertions. I pass the extra explicitly as false rather than leaving it out, so the new test states exactly which case it means.

The awkward part is asserting that something does not happen. Waiting on `getMIsNeedRefreshData()` will not do for the negative cases. In a start that never needs a refresh, that flag is probably false from the beginning, so the wait would return before any request had gone out.

As a marker that the home page's startup requests have run, I use the `recharge_url` pref. The existing recharge test shows it gets saved on a plain launch with an empty token. It is probably saved the same way in the other starts, but that still has to be checked against the activity. Because the pref could land before a refresh call, I follow it with a `settle` helper. It sleeps in 50 ms steps and drains the main looper, just like `waitFor`, for a fixed period, so a late refresh still reaches the backend before the count is read. I choose 500 ms. That is long enough for a local stand-in answering over loopback, and short next to the 8000 ms ceiling of `waitFor`.

The first new test signs in with the same credentials and stores the token. It then opens home with the extra set to false. After the marker and the settle, it asserts zero hits on the refresh path and a stored token still equal to the login token. If the activity regresses to refreshing on every open, this sees a hit count of 1 instead of 0 and fails, while the splash test keeps passing.

The second new test opens home from the splash without signing in. The stored token is the empty string `setUp` wrote. It asserts zero refresh hits and that the stored token is still empty, which pins that no refresh is sent without a token.

For the recharge tab, I move the focus, looper drain, holder lookup and WebView read into a `rechargeTabUrl(home)` helper. It returns the last loaded URL and keeps the `assertNotNull` on the holder and the comment about the first child. The existing recharge test calls the helper and keeps its prefix assertion unchanged, so nothing it checks is loosened.

The third new test stores a login token, opens home directly, waits for the pref and reads the URL through the same helper. It asserts the prefix, then takes the text after `loginSign=` up to the first `&` and requires it to be non-empty. For a URL ending in `loginSign=`, the split yields an empty sign and the test fails with the URL as its message. A sign followed by `&x=1` is cut off before the `&`, so a second parameter cannot pass for a sign. For `loginSign=abc&x=1` the sign is `abc` and the test passes.

I am not asserting that the sign equals the token. The page path suggests it is derived rather than copied, and pinning a derivation I cannot see would make the test brittle.

Some comments become false and need mending. The file's header comment says "One test signs in" and "The other waits for the recharge URL pref", which no longer describes five tests, and it should also mention `settle`. The `setUp` comment about "neither test" seeing the other's token becomes "no test" and "another". The first test's comment about the splash case now points to where the other cases live.

Nothing outside the file calls these tests or helpers, and the `login` helper, the backend file path and the credentials stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first network work HomePageActivityNew does, with a fresh
- * BackendStandIn started before every test and stopped after it. One test signs in over raw HTTP,
- * stores the token, opens the activity as if from the splash, and waits for the refresh flag to
- * drop. The other waits for the recharge URL pref and checks what the recharge tab's WebView
- * loads. waitFor polls with the main looper drained between checks.
+ * BackendStandIn started before every test and stopped after it. The token tests sign in over raw
+ * HTTP (or stay signed out), open the activity with or without the from-splash extra, and check
+ * whether the token refresh was called. The recharge tests wait for the recharge URL pref and
+ * check what the recharge tab's WebView loads, signed out and signed in. waitFor polls with the
+ * main looper drained between checks; settle drains it for a fixed time so late calls are counted.
  */
 package com.lornelia.cloud.app.home.newhomepage;
 
@@ -48,8 +49,7 @@
   @Before
   public void setUp() throws Exception {
     backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    // Overwrites the stored token before each test, so neither test sees a token left by the
-    // other.
+    // Overwrites the stored token before each test, so no test sees a token left by another.
     DLUserManager.getInstance().refreshToken("");
   }
 
@@ -64,11 +64,9 @@
     // refresh must replace.
     String token = login("13800000002", "pass5678");
     DLUserManager.getInstance().refreshToken(token);
-    // Launched with the from-splash extra set to true, the case this test covers.
-    Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), HomePageActivityNew.class)
-        .putExtra("com.lornelia.cloud.activity.KEY_FROM_SPLASH_PAGE", true);
-    try (ActivityController<HomePageActivityNew> controller =
-        Robolectric.buildActivity(HomePageActivityNew.class, fromSplash).setup()) {
+    // Launched with the from-splash extra set to true, the case this test covers; the direct open
+    // and the signed-out start are covered by the tests below.
+    try (ActivityController<HomePageActivityNew> controller = launch(true)) {
       HomePageActivityNew home = controller.get();
       // Waits until the activity reports it no longer needs a data refresh; only then are the hit
       // count and token checked.
@@ -83,6 +81,32 @@
   }
 
   @Test
+  public void aSignedInUserOpeningHomeDirectlyKeepsTheirToken() throws Exception {
+    String token = login("13800000002", "pass5678");
+    DLUserManager.getInstance().refreshToken(token);
+    // Same signed-in user, but the from-splash extra is false.
+    try (ActivityController<HomePageActivityNew> controller = launch(false)) {
+      // The recharge_url pref marks that home's first requests have been answered; the settle
+      // gives a late refresh call time to reach the backend before it is counted.
+      waitFor(() -> !AppPrefs.getPref("recharge_url", "").isEmpty());
+      settle(500);
+      assertEquals(0, backend.hits("v1/login/token_refresh"));
+      assertEquals(token, DLUserManager.getInstance().getUserToken());
+    }
+  }
+
+  @Test
+  public void aSignedOutUserComingFromTheSplashSendsNoRefresh() throws Exception {
+    // setUp left the stored token empty, so there is nothing to refresh.
+    try (ActivityController<HomePageActivityNew> controller = launch(true)) {
+      waitFor(() -> !AppPrefs.getPref("recharge_url", "").isEmpty());
+      settle(500);
+      assertEquals(0, backend.hits("v1/login/token_refresh"));
+      assertTrue(DLUserManager.getInstance().getUserToken().isEmpty());
+    }
+  }
+
+  @Test
   public void theRechargeTabLoadsTheBackendsRechargePage() throws Exception {
     try (ActivityController<HomePageActivityNew> controller =
         Robolectric.buildActivity(HomePageActivityNew.class).setup()) {
@@ -90,16 +114,25 @@
       // Waits until a recharge_url pref has been saved, so the tab has a URL to load when it is
       // focused.
       waitFor(() -> !AppPrefs.getPref("recharge_url", "").isEmpty());
-      home.findViewById(R.id.item_main_menu_tv_recharge).requestFocus();
-      shadowOf(Looper.getMainLooper()).idle();
-      ViewGroup webHolder = home.findViewById(R.id.fl_webview);
-      assertNotNull(webHolder);
-      // The WebView is taken to be the holder's first child.
-      WebView page = (WebView) webHolder.getChildAt(0);
-      String loaded = shadowOf(page).getLastLoadedUrl();
+      String loaded = rechargeTabUrl(home);
       // The loaded URL doubles as the failure message; it must start with the recharge page path
       // carrying a loginSign parameter.
       assertTrue(loaded, loaded.startsWith("http://pay.appsvc.example/tv/recharge?loginSign="));
+    }
+  }
+
+  @Test
+  public void aSignedInUsersRechargePageCarriesALoginSign() throws Exception {
+    DLUserManager.getInstance().refreshToken(login("13800000002", "pass5678"));
+    try (ActivityController<HomePageActivityNew> controller = launch(false)) {
+      HomePageActivityNew home = controller.get();
+      waitFor(() -> !AppPrefs.getPref("recharge_url", "").isEmpty());
+      String loaded = rechargeTabUrl(home);
+      String prefix = "http://pay.appsvc.example/tv/recharge?loginSign=";
+      assertTrue(loaded, loaded.startsWith(prefix));
+      // The sign runs up to the next parameter, if any; a signed-in user's must not be empty.
+      String sign = loaded.substring(prefix.length()).split("&", 2)[0];
+      assertFalse(loaded, sign.isEmpty());
     }
   }
 
@@ -111,6 +144,30 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  private static void settle(long millis) throws InterruptedException {
+    // Lets calls that are still in flight land, draining the main looper as waitFor does.
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static ActivityController<HomePageActivityNew> launch(boolean fromSplash) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivityNew.class)
+        .putExtra("com.lornelia.cloud.activity.KEY_FROM_SPLASH_PAGE", fromSplash);
+    return Robolectric.buildActivity(HomePageActivityNew.class, intent).setup();
+  }
+
+  private static String rechargeTabUrl(HomePageActivityNew home) {
+    home.findViewById(R.id.item_main_menu_tv_recharge).requestFocus();
+    shadowOf(Looper.getMainLooper()).idle();
+    ViewGroup webHolder = home.findViewById(R.id.fl_webview);
+    assertNotNull(webHolder);
+    // The WebView is taken to be the holder's first child.
+    WebView page = (WebView) webHolder.getChildAt(0);
+    return shadowOf(page).getLastLoadedUrl();
   }
 
   private static String login(String phone, String password) throws Exception {
